The limit on praise avatars is spelled out as separate bare numbers, 18 in some conditions and 19 in others, so changing it means finding and matching each one. State the limit once and have the adapter's code follow from it, with the displayed cells unchanged.

The adapter shows up to 18 avatars and then a single "more" cell. That one rule is written as loose literals: getItemCount compares with 18 and returns 19, getItemViewType tests 18 twice, and addUserInfo announces an insert while the size is at most 19. Nothing ties the 19 to the 18. If someone changes the limit and misses the check in addUserInfo, the adapter either announces a row that the count does not include or stays silent about one that it does, and RecyclerView treats such a mismatch as an inconsistency.

I want a private constant, MAX_AVATARS, for the avatar limit, with the extra cell always expressed as MAX_AVATARS + 1. A second constant for 19 would only bring back two numbers to keep in step. The count then becomes the smaller of the list size and MAX_AVATARS + 1, which is the same rule without a branch. In addUserInfo I could compare the size with getItemCount() instead, but the explicit bound says more plainly when an insert is visible.

The results stay equal at the edges. With 18 users the present count is 18, and the minimum of 18 and 19 is also 18. With 19 users both forms give 19, position 18 is ITEM_LAST, and the insert that led there is still announced. With 25 users both give 19 and a further add announces nothing. I keep the size test in getItemViewType, although a valid position 18 already implies more than 18 users, so the method answers the same for any argument.

BlogDetailActivity and BlogTourContentAdapter fill the adapter through addUserInfo and addMoreUserInfo; no signature changes, so they need no attention. A test should pin the item count at 18, 19 and 25 users, the view type of position 18 at 19 users, and that adding a 19th user announces an insert while adding a 20th does not.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter {
+	// Number of avatars shown before the single "more" cell takes over.
+	private static final int MAX_AVATARS = 18;
+
 	private Context mContext;
 	private List<BlogUserInfo> mList = new ArrayList<>();
 
@@ -50,7 +53,7 @@
 	public void addUserInfo(int position ,BlogUserInfo userInfo){
 		if(userInfo != null){
 			mList.add(userInfo);
-			if(mList.size() <= 19){
+			if(mList.size() <= MAX_AVATARS + 1){
 				notifyItemInserted(mList.size() - 1);
 			}
 		}else{
@@ -61,19 +64,16 @@
 
 	@Override
 	public int getItemCount() {
-		// At most 18 avatars are shown, then the "more" cell. For example, 25 users give 19 items.
-		return mList.size() <= 18 ? mList.size() : 19;
+		// At most MAX_AVATARS avatars are shown, then the "more" cell.
+		return Math.min(mList.size(), MAX_AVATARS + 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With exactly 18 users, position 18 does not exist; the "more" type only appears when
-		// there are more than 18.
-		if(mList.size() > 18 && position == 18){
-			return ItemType.ITEM_LAST;
-		}else{
-			return ItemType.ITEM_NORMAL;
-		}
+		// With exactly MAX_AVATARS users, position MAX_AVATARS does not exist; the "more" type
+		// only appears when there are more users than that.
+		boolean isMoreCell = mList.size() > MAX_AVATARS && position == MAX_AVATARS;
+		return isMoreCell ? ItemType.ITEM_LAST : ItemType.ITEM_NORMAL;
 	}
 
 	@Override
